The dashed line gets finer as screen density rises: on dense phones its dashes and thickness shrink until it looks like a faint, almost solid hairline. It should keep the same apparent thickness and dash rhythm on every screen, with medium-density screens looking as they do today.

The stroke paint is configured with bare numbers: a stroke width of 2 and a `DashPathEffect` of `{10, 10}`. Paint and path effects work in canvas units, which here are physical pixels, as the comment about 10-pixel gaps confirms. Nothing accounts for density, so the pattern only has its intended proportions on a baseline screen where one dp equals one pixel. The rest of a layout is normally sized in dp, so this line thins out relative to everything around it.

Take a view 100dp tall. At density 1 it is 100 pixels high and shows five dashes of 10 pixels, 2 pixels thick. At density 3 it is 300 pixels high, and the present values give fifteen dashes, still 10 pixels long and 2 thick, so each is a third of its intended apparent size. With scaling, the density 3 screen gets a 6-pixel stroke and 30-pixel dashes and gaps, which brings it back to five dashes. At density 1 the multiplication changes nothing.

I treat the existing numbers as dp and multiply them by the display density once, where the paint is set up. Scaling the canvas while drawing would also work, but it would scale the path along with the stroke, and the path presumably already follows the view's real pixel size. New XML attributes for the lengths would put the burden on each layout. The ride address bindings only look the view up by id, so they need no change.

Fractional densities are fine, since both the stroke width and the dash intervals are floats: 1.5 gives 3 and 15. In a view narrower than the scaled stroke, the excess is probably clipped at the view's edges, so the line should simply fill the width; that deserves a look in the real layouts. A test should render the view at densities 1 and 3 and check that dash length and thickness grow threefold, with a dash still starting at the top.

@@ -23,6 +23,11 @@
 import app.resources.AttrIds;
 
 public class DashBorderView extends View {
+    // Line measurements in dp, converted to pixels when the stroke paint is set up
+    private static final float STROKE_WIDTH_DP = 2;
+    private static final float DASH_LENGTH_DP = 10;
+    private static final float DASH_GAP_DP = 10;
+
     private Paint strokePaint;
     private Paint bitmapPaint;
     private Bitmap bitmap;
@@ -41,10 +46,15 @@
     private void initView(AttributeSet attrs) {
         strokePaint = new Paint();
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(2);
-        // Dashes of 10 pixels alternate with 10-pixel gaps; a phase of 0 makes the line start with
-        // a dash at the top.
-        strokePaint.setPathEffect(new DashPathEffect(new float[]{10, 10}, 0));
+
+        // Paint and DashPathEffect take pixels, so scale by the density to keep the line looking
+        // the same on every screen.
+        float density = getResources().getDisplayMetrics().density;
+        strokePaint.setStrokeWidth(STROKE_WIDTH_DP * density);
+        // Dashes of 10dp alternate with 10dp gaps; a phase of 0 makes the line start with a dash
+        // at the top.
+        float[] intervals = {DASH_LENGTH_DP * density, DASH_GAP_DP * density};
+        strokePaint.setPathEffect(new DashPathEffect(intervals, 0));
 
         path = new Path();
         bitmapPaint = new Paint(Paint.DITHER_FLAG);
